The SAML 2.0 general settings bean holds its contact person, organization, transport-layer key alias, basic-auth user name and signing key alias as loose strings. There is no way to ask whether any of these groups has been filled in. A caller has to read each string and remember that both null and "" mean empty, which is easy to get wrong, above all for the six contact-person values.

Let callers ask the bean directly, per group, whether it holds anything. Existing getters, setters, defaults and the set of properties exposed by introspection must stay as they are.

The bean is a flat store. Every setter near the places I care about is a single assignment, and the file's header comment says that strings start as "" and that a getter returns null only once a setter has been handed null. So an empty value has two spellings, and the bean leaves it to each reader to know both. That is tolerable for one field and poor for a group.

The contact person is the clearest case. It is made of a given name, surname, type, company, telephone number and email address. To learn whether anybody has entered contact details, a caller needs six reads, each with a null test and an empty-string test. Forgetting one field gives an answer that is right most of the time and wrong for whoever filled in only that field.

The null spelling is not just theoretical. The model bean that owns this object checks whether getContactPersonType returns null and, if so, sets it to "". It does this for the type, so I assume that null can probably arrive in the other strings too. A query that treats only one of the two spellings as empty would therefore be unreliable.

I want five questions answered: does the bean hold contact details, organization details, a transport-layer key, a basic-auth user, and a signing key. For the first two, any single value is enough, because a contact with only a telephone number is still something that was entered. For the last three, the alias or user name decides alone, since it is what identifies the key or account. A passphrase without an alias points at nothing, and a key may have an empty passphrase, so requiring both would turn a legitimate setup into a false answer.

Take a fresh instance. Today the six contact getters each give "", and the caller has to combine them. With the new query, hasContactPersonDetails gives false straight away. After setContactPersonTelephoneNumber("555-0100") the getters give five empty strings and one number, and the query gives true. Handing that setter "" again brings the answer back to false, because nothing is remembered between calls.

Now take setOrganizationName(null) with the URL left at "". A caller who writes a plain not-equal-to-empty comparison on the name gets "not empty", because null is not equal to "". The new hasOrganizationDetails gives false, as both values are empty under the same rule. With the URL set to "http://localhost/" and the name still null it gives true.

The alternative that the class itself suggests is an is-prefixed boolean, which is the house shape for flags. I decide against it. An is-prefixed method is picked up by JavaBeans introspection as a property, and these would be read-only ones with no setter. Code that copies values into or out of this object by property name probably exists around such a bean, and a property with no matching attribute could trip it. A has prefix stays outside that convention, so the exposed property set does not move.

Another option is to store a flag and update it from the setters. That would give setters a side effect, which the file promises they do not have, and six contact setters would all need to keep one flag honest. Computing the answer from the current strings on each call costs a few length checks and cannot go stale, so that is what I choose. The emptiness rule itself goes into one private static helper, hasText, so that the five queries cannot drift apart.

Whitespace needs a decision. The setters here store what they are given without trimming, and I keep to that: a surname of a single space counts as text. Trimming only in the query would make the bean say "nothing here" while the getter returns a one-character string. If blank input should be treated as missing, that is a matter for whoever accepts the input. I write the rule down in the comment so that nobody has to discover it. The helper uses a plain null and length test, which works on any Java level that the project may be built with.

The three credential-related queries say only that an alias or user name is present. They do not consult the matching want flags, because those flags and the strings are set independently and a caller who needs both can test both. They also do not say that the key exists in a keystore or that the account is valid, since the bean has no means of knowing that. The comments state this, so the names are not read as promising more than they deliver.

The header comment needs a small addition as well. It describes a class made up solely of getters and setters, and a reader who trusts it would be surprised by methods that combine fields. One more sentence there explains that these queries are derived, hold no state and are not properties. The sentences already present about getters, setters and defaults remain correct, so I leave them alone. Existing callers compile and behave as before, because no existing method or field is touched.

A test should pin a fresh instance answering false to all five queries, then each of the six contact values on its own turning the contact answer true, which guards against a field being left out. It should cover null and "" giving the same false answer, a single space giving true, and either organization value sufficing alone. For the keys, it should show that a passphrase without an alias still gives false. Finally, it is worth introspecting the class and checking that no property named after the new queries appears, as that is the reason for the prefix.

@@ -5,7 +5,9 @@
  * its field and each setter overwrites it with no validation, conversion or side effect. The bean
  * therefore keeps no rules between fields, and setters may be called in any order. String fields
  * start as "", booleans as false and ints as 0, so a fresh instance returns no null until a setter
- * is handed null.
+ * is handed null. The has... methods are neither getters nor setters: each one works out from the
+ * current strings whether a group of settings holds anything, keeps no state of its own, and adds
+ * no property to the bean.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
@@ -97,6 +99,30 @@
         this.contactPersonEmailAddress = value;
     }
 
+    /**
+     * True when at least one of the six contact-person values holds text, so a fresh instance
+     * reports false. The has... prefix, here and on the similar methods below, keeps the answer
+     * out of the properties that JavaBeans introspection finds.
+     */
+    public boolean hasContactPersonDetails()
+    {
+        return hasText(contactPersonGivenName)
+            || hasText(contactPersonSurName)
+            || hasText(contactPersonType)
+            || hasText(contactPersonCompany)
+            || hasText(contactPersonTelephoneNumber)
+            || hasText(contactPersonEmailAddress);
+    }
+
+    /**
+     * The one emptiness rule behind every has... method: null and "" are both empty. Nothing is
+     * trimmed, because the setters do not trim either, so a value made of spaces counts as text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 
     private String organizationName = "";
     public String getOrganizationName()
@@ -120,6 +146,15 @@
     public void setOrganizationURL(String value)
     {
         this.organizationURL = value;
+    }
+
+    /**
+     * True when the organization name or the organization URL holds text; either one is enough.
+     * The published site URL is a setting of its own and is not considered.
+     */
+    public boolean hasOrganizationDetails()
+    {
+        return hasText(organizationName) || hasText(organizationURL);
     }
 
     private String publishedSiteURL = "";
@@ -182,6 +217,16 @@
         this.transportLayerSecurityKeyAlias = value;
     }
 
+    /**
+     * True when a key alias is given. The alias alone decides, because a passphrase without an
+     * alias identifies no key. The want... flag is not consulted, and nothing here checks that the
+     * key exists.
+     */
+    public boolean hasTransportLayerSecurityKey()
+    {
+        return hasText(transportLayerSecurityKeyAlias);
+    }
+
     private String transportLayerSecurityKeyPassPhrase = "";
     public String getTransportLayerSecurityKeyPassPhrase()
     {
@@ -224,6 +269,15 @@
     public void setBasicAuthUsername(String value)
     {
         this.basicAuthUsername = value;
+    }
+
+    /**
+     * True when a basic-auth user name is given. Neither the password nor the want... flag is
+     * consulted, and nothing here checks that the account is valid.
+     */
+    public boolean hasBasicAuthUser()
+    {
+        return hasText(basicAuthUsername);
     }
 
     private String basicAuthPassword = "";
@@ -316,6 +370,15 @@
         this.ssoSigningKeyAlias = value;
     }
 
+    /**
+     * True when a signing key alias is given. As with the transport-layer key, the alias alone
+     * decides, and nothing here checks that the key exists.
+     */
+    public boolean hasSsoSigningKey()
+    {
+        return hasText(ssoSigningKeyAlias);
+    }
+
     private String ssoSigningKeyPassPhrase = "";
     /**
      * By the same rule this pair forms the property sSOSigningKeyPassPhrase.
